The practice tab crashes instead of degrading when its catalogue or the server reply is incomplete. Any of these brings the screen down today: tab data that is missing, malformed or shorter than the requested position; a category without its own sub-category list; a null entry in one of the lists; a successful reply without a usable "data" field; or a reply whose JSON or status fields cannot be read. In each case the tab should show whatever is usable, or an empty list. A later resume or network event should still be able to fetch.

The fragment trusts two inputs completely. The first is the tab catalogue handed over as a JSON string. The second is the reply from the knowledge-tree request. Both come from outside the fragment, and every path that reads them assumes they are complete. When a piece is missing, the result is an uncaught exception on the main thread or on the OkHttp callback thread, not an empty tab.

In beforeSetView the catalogue string is passed straight to Gson when it is non-empty. Gson turns the literal text "null" into a null result, and that null replaces the empty default of mTabList. Text that is not an array of tabs throws JsonSyntaxException out of beforeSetView. Even well-formed data can be too short: bindMenu calls mTabList.get(position) without looking at the size. The existing comment admits this when it says get(position) needs at least position + 1 tabs. A null element inside the array gives the same crash one call later, on getChild().

I want the parse to fall back to the empty list it already starts with. I wrap it in a try that catches JsonSyntaxException, and I assign the result only when it is not null. That needs the Gson exception import. I am not adding any new reporting. The fragment already drops failed requests silently, and a tab with no usable catalogue should behave like a tab that simply has no menu.

bindMenu then has to cope with a position it cannot serve. Right after it clears the lists and empties tvValue, I check that position is within mTabList and that the tab there is not null. Otherwise it hides tvValue and returns. mId is left untouched, and request already returns early when mId is null. So a broken catalogue shows an empty list with no picker and sends no request with a made-up id. I considered clamping the position to the last tab instead. That would show another tab's content under this tab's title, which is worse than showing nothing.

Inside the grandchild flattening, the current comment states the precondition plainly: each child's own getChild() must be non-null, because addAll rejects a null collection. A category without sub-categories, or a null category, is easy to get from a server. So I skip such children, and I copy grandchildren one by one, leaving out null entries. Take children A with [a1, null] and B with no list. Today, a1 and null are appended, and then the NullPointerException from addAll on B's missing list crashes the fragment. With the change, mTypeList is [a1]. The dialog rows built from mTypeList then all have titles, and the tapped position still indexes straight into the list. The loop variable is declared as ChildBeanX. Since those collections are already added to a List of ChildBeanX, their elements are ChildBeanX or narrower, so the enhanced for compiles.

The first child is read twice, for tvMenu and mId, with no check on the element itself. I guard those two reads behind a null check. With a null first child, tvMenu keeps its text and mId keeps its value. The sub-category branch just below can still provide an id, because it assigns mId from the first entry of mTypeList when that list is non-empty. I reword the comment after it so it no longer claims mId always starts as the first child's id.

The reply side has two separate weak points. On the callback thread, JSONObject.parseObject is called on whatever judgeError returns. The surrounding comment says that is either the decoded reply or an error object, but nothing in these lines checks that the decoded reply is JSON. Fastjson throws its JSONException for text it cannot parse. getInteger on a non-numeric statusCode probably ends in Integer.parseInt and a NumberFormatException. getBoolean on an odd value probably throws JSONException. Any of these escapes onResponse on OkHttp's thread and kills the app.

I declare jsonObject, code and success before a try block, assign them inside it, and return from a catch for JSONException and NumberFormatException. The later checks on success and code stay exactly as they are. jsonObject is assigned only once, inside the try, and the catch cannot complete normally. So it is definitely assigned afterwards and stays effectively final, and the Runnable can still capture it. I chose the two specific exceptions over RuntimeException so that real programming errors in this block still surface.

The second weak point is on the main thread. When success is true and statusCode is 1, the Runnable parses jsonObject.getString("data"). If the field is absent or null, getString returns null, and Gson returns null for a null string. mList becomes null, and adapter.getData().addAll(mList) then throws, because the adapter's list is probably a plain ArrayList. A data field that is an object rather than an array throws JsonSyntaxException there instead.

Take the reply {"statusCode":1,"success":true}. Today it crashes the UI thread. With the change, the parse goes into a local, Gson returns null for the missing field so that local stays null, and mList becomes a new empty ArrayList of PracticeTabModel whenever the local is null. The adapter is cleared and redrawn with nothing in it. A well-formed reply whose data holds two tabs still fills mList and the adapter with those two tabs, as before.

Leaving mList empty rather than null fits the fetch policy described in the header. onResume and onNet fetch only while the list is empty, so a reply with no data stays eligible for a later retry, the same as a failed or rejected one. I extend the header comment to say so, and to say that unusable catalogue or reply data leaves the tab empty instead of failing. I give the empty list its type argument explicitly so the conditional expression types cleanly whatever inference the build applies.

Some things stay as they are on purpose. The sub-category dialog is unchanged, because tvValue is hidden whenever mTypeList is empty, so it cannot open with no rows. The request URL, the form field and the order of the status checks are unchanged. The signature of newInstance is unchanged. Its caller passes a null id when the first tab has no children, and that argument is not read here anyway.

A test should pin down each case. Arguments with data "null", "{}" and a one-element array combined with position 3 should all create the view without throwing, with tvValue gone. A tab whose second child lacks a child list, and whose first child's list contains a null, should give a single dialog entry. A mocked reply with success true, statusCode 1 and no data should leave the list empty and trigger another request on the next resume. A reply with a non-numeric statusCode should be ignored without crashing.

@@ -4,7 +4,8 @@
  * fills the list with what the server returns. mId is shared by bindMenu, the sub-category dialog
  * and request; the dialog changes it and fetches again. Fetches start from onResume or a NetEvent,
  * but only while mList is empty. A failed or rejected response is therefore retried on the next
- * resume or event, while a loaded list is not fetched again.
+ * resume or event, while a loaded list is not fetched again. Tab data or a reply that is missing,
+ * null or malformed leaves the tab empty instead of failing, and an empty reply is retried too.
  */
 package com.raltaro.question.ui.question_new;
 
@@ -19,11 +20,13 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.dialog.entity.DialogMenuItem;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltaro.question.R;
 import com.raltaro.question.ui.poetry.base.BaseFragment;
@@ -97,12 +100,20 @@
             mData = arguments.getString(PARAM_DATA);
             mPosition = arguments.getInt(PARAM_POSITION, 0);
         }
-        // Without data, mTabList stays empty, and bindMenu's get(position) then needs at least
-        // position + 1 tabs.
+        // Without data, or with data that is not a JSON array of tabs, mTabList stays empty and
+        // bindMenu shows the tab without a menu.
         if (!TextUtils.isEmpty(mData)) {
-            // The TypeToken keeps the element type so Gson builds PracticeTabModel objects.
-            mTabList = new Gson().fromJson(mData, new TypeToken<List<PracticeTabModel>>() {
-            }.getType());
+            try {
+                // The TypeToken keeps the element type so Gson builds PracticeTabModel objects.
+                List<PracticeTabModel> tabs = new Gson().fromJson(mData, new TypeToken<List<PracticeTabModel>>() {
+                }.getType());
+                // The literal "null" parses to null, which would break every later access.
+                if (tabs != null) {
+                    mTabList = tabs;
+                }
+            } catch (JsonSyntaxException e) {
+                // mTabList keeps its empty default.
+            }
         }
     }
 
@@ -130,6 +141,12 @@
         mTypeList.clear();
         mPracticeTypeList.clear();
         tvValue.setText("");
+        // A position past the parsed tabs, or a tab that came through as null, has no menu to
+        // show; mId is left untouched, so request does not fetch with an id from another tab.
+        if (position < 0 || position >= mTabList.size() || mTabList.get(position) == null) {
+            tvValue.setVisibility(View.GONE);
+            return;
+        }
         // A tab with no children hides the sub-category picker and leaves mId unchanged.
         if (mTabList.get(position).getChild() == null || mTabList.get(position).getChild().isEmpty()) {
             tvValue.setVisibility(View.GONE);
@@ -140,20 +157,33 @@
                 //二级三级试题
                 if (mTabList.get(position).getChild() != null && mTabList.get(position).getChild().size() > 0) {
                     for (int i = 0; i < mTabList.get(position).getChild().size(); i++) {
-                        // Each child's own getChild() must be non-null here, since addAll rejects
-                        // a null collection. Example: children A with [a1, a2] and B with [b1]
-                        // give mTypeList [a1, a2, b1].
-                        mTypeList.addAll(mTabList.get(position).getChild().get(i).getChild());
+                        // A null child or a child without its own list contributes nothing, and
+                        // null entries are skipped so every dialog row has a title. Example:
+                        // children A with [a1, a2] and B with [b1] give mTypeList [a1, a2, b1];
+                        // A with [a1, null] and B with no list give [a1].
+                        if (mTabList.get(position).getChild().get(i) == null
+                                || mTabList.get(position).getChild().get(i).getChild() == null) {
+                            continue;
+                        }
+                        for (ChildBeanX grandChild : mTabList.get(position).getChild().get(i).getChild()) {
+                            if (grandChild != null) {
+                                mTypeList.add(grandChild);
+                            }
+                        }
                     }
                 }
                 mPracticeTypeList.addAll(mTabList.get(position).getChild());
             }
             //显示第一个选择项
-            tvMenu.setText(mTabList.get(position).getChild().get(0).getTitle());
-            mId = mTabList.get(position).getChild().get(0).getId();
-            // mId starts as the first child's id and is replaced by the first sub-category's id
-            // when one exists. In the example above tvMenu shows A's title, tvValue shows a1's
-            // title, and mId is a1's id.
+            // A null first child leaves tvMenu and mId as they are; a sub-category below can
+            // still supply the id.
+            if (mTabList.get(position).getChild().get(0) != null) {
+                tvMenu.setText(mTabList.get(position).getChild().get(0).getTitle());
+                mId = mTabList.get(position).getChild().get(0).getId();
+            }
+            // mId starts as the first child's id, when that child is present, and is replaced by
+            // the first sub-category's id when one exists. In the example above tvMenu shows A's
+            // title, tvValue shows a1's title, and mId is a1's id.
             if (mTypeList == null || mTypeList.size() <= 0) {
                 tvValue.setVisibility(View.GONE);
             } else {
@@ -253,13 +283,23 @@
                     if (TextUtils.isEmpty(json)) {
                         return;
                     }
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    if (jsonObject == null) {
+                    JSONObject jsonObject;
+                    Integer code;
+                    Boolean success;
+                    // A reply that is not a JSON object, or whose statusCode or success cannot be
+                    // read as a number or a boolean, is dropped like a rejected one instead of
+                    // throwing on the callback thread.
+                    try {
+                        jsonObject = JSONObject.parseObject(json);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        // error replies carry no statusCode/success fields
+                        code = jsonObject.getInteger("statusCode");
+                        success = jsonObject.getBoolean("success");
+                    } catch (JSONException | NumberFormatException e) {
                         return;
                     }
-                    // error replies carry no statusCode/success fields
-                    Integer code = jsonObject.getInteger("statusCode");
-                    Boolean success = jsonObject.getBoolean("success");
                     if (!Boolean.TRUE.equals(success)) {
                         return;
                     }
@@ -274,8 +314,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<PracticeTabModel>>() {
-                                    }.getType());
+                                    List<PracticeTabModel> list = null;
+                                    try {
+                                        list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<PracticeTabModel>>() {
+                                        }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        // A data field that is not an array of tabs is shown as
+                                        // an empty list.
+                                    }
+                                    // A missing or null data field parses to null; an empty list
+                                    // keeps mList usable and lets the next resume or NetEvent
+                                    // fetch again.
+                                    mList = list == null ? new ArrayList<PracticeTabModel>() : list;
 
                                     // The adapter's own list is cleared and refilled in place,
                                     // then redrawn in full.
